Each of the three in-app review flows works alone, and banner, comment dialog and review do not know about each other. If a schedule call comes twice within the one-second delay, or two flows schedule close together, the review flow is requested twice. One session can also show the banner, then the comment dialog, then a Play review. Within one process, users should get at most one kind of prompt. The banner may still repeat across screens. A second review should not be posted while one is waiting or after one was requested. Callers also need a way to drop a waiting review.

Right now every decision in PromptManager looks only at its own stored values. shouldShowPrompt looks at the banner config, the banner count and the next banner time. shouldShowCommentDialog looks at the popup config and the next comment time. The three schedule methods each decide alone whether to post their task with TaskRunner.postMainDelayed after 1000 ms. Every task then reaches requestInAppReview, which calls requestReviewFlow on a freshly created review manager. Nothing in the class remembers what has already happened in this process, apart from promptCounter.

That leads to two concrete problems. The first is duplicate posting. scheduleReviewPrompt returns null on later calls only because NeverAskTask moves the stored time to Long.MAX_VALUE, and that happens only when the task runs. Take a stored review time that is already past, and two calls 200 ms apart, for example the home activity being recreated. The first call posts NeverAskTask and so does the second, because the stored time has not moved yet. Two requestReviewFlow calls follow. scheduleDismissPrompt has the same window, because DismissPromptTask records the review-with-order flag only when it runs. And if HomeActivity schedules the review prompt and OrderFragment schedules the dismiss prompt within the same second, both tasks run.

The second problem is stacking. The banner is added from several home screens, the comment dialog can follow, and a Play review can be requested in the same session. Suppose the banner was added in HomeFragment and later scheduleReviewRequest is called a fifth time. Today the fifth call posts ReviewRequestTask no matter what the user has already seen.

My fix is a small piece of session state inside PromptManager, kept in memory like promptCounter. It has a public PromptKind enum with BANNER, COMMENT_DIALOG and IN_APP_REVIEW. It also has a nullable sessionPrompt holding the kind that owns the current process, and a nullable pendingReview holding the Disposable of the review task that has been posted and not yet run. One check, isPromptAllowed(kind), answers for all three entry points, so the rules live in one place instead of three copies.

The rule is this. If nothing owns the session, a kind is allowed unless a review is pending, because a waiting review will appear within a second. If a kind owns the session, only that same kind may go on. The exception is IN_APP_REVIEW, which never repeats. Letting the owning kind repeat matters for the banner. SquareFragment, H5HomeFragment and HomeFragment each call shouldShowPrompt followed by addBanner. Today the banner can appear on each of these screens until the stored count reaches MAX_PROMPT_COUNT, and I do not want this change to cut that down.

For the banner, I put the gate inside the else-if that compares the current time with the stored next time, not in the outer condition. The first check keeps storing now plus seven days even when another prompt holds the session, so the stored schedule does not drift. addBanner marks BANNER through markPromptShown. I keep first-wins semantics there, so calling addBanner directly never takes the session from a kind that already owns it.

For the comment dialog, shouldShowCommentDialog gains the same check. showCommentDialog marks COMMENT_DIALOG right after showNow. It still checks the activity first, so the existing comment about an inactive activity logging a warning stays true.

For the review flows, each schedule method keeps its own persistent logic exactly as it is and only gates the posting. scheduleReviewPrompt still stores now plus three days on its first call. scheduleDismissPrompt still needs the order-complete flag set and the review-with-order flag unset. scheduleReviewRequest still pre-increments promptCounter on every call. The increment stays first in the short-circuit, so the count means the same thing. The difference is that the fifth call returns null when the session does not allow a review.

When a schedule method posts, it stores the Disposable in pendingReview and returns that same object. Callers get what they got before. HomeActivity and OrderFragment keep a Disposable and probably dispose it when they go away. If they do, isDisposed becomes true and the slot frees itself.

Then requestInAppReview clears pendingReview and sets sessionPrompt to IN_APP_REVIEW outright instead of first-wins. A review request that really happens should block every other prompt, even in the unlikely case that a banner was added directly while the task waited.

I looked at two other ways of doing this. One is to skip the request inside requestInAppReview when a review was already made. That looked tempting, but the tasks' own side effects would still run. DismissPromptTask would record the review-with-order flag without any review being requested, and that persistent chance would be lost for good. Gating at schedule time leaves the stored state untouched, so a blocked flow simply tries again in a later process. The other way is to persist the session owner in AppPreferences. But a per-process limit is the point here, and storing it would mean adding settings elsewhere.

I am also adding cancelPendingReview. It disposes and forgets a waiting review, so a caller that throws its Disposable away, or a screen that wants to make room, can free the slot directly. getSessionPrompt exposes the owner for callers and tests. All of this state is touched from scheduling calls and from tasks posted to the main thread, so it probably all runs on one thread and needs no locking.

For edge cases, a disposed pending task frees the slot. A task that has run clears the slot itself, whether or not TaskRunner disposes it after completion. A new process starts with no owner, as promptCounter already does. Under the new lines, the two scheduleReviewPrompt calls 200 ms apart give one NeverAskTask and one null. The banner-then-fifth-request case gives null instead of a posted ReviewRequestTask, while promptCounter still reaches 5.

Several comments become false, so I am rewriting them. The class description now explains the session rule. The banner example now says that the later check answers true only when the session allows the banner. The schedule method comments now describe the extra null cases.

A test should pin down several things. Two quick scheduleReviewPrompt calls post once. scheduleDismissPrompt returns null while a review prompt is pending and posts after cancelPendingReview. shouldShowPrompt still stores the first banner time while a review holds the session. The banner can be added from a second screen after the first one. shouldShowCommentDialog answers false after a banner was added.

@@ -34,6 +34,10 @@
  * checks pass once that time is reached. Each schedule method posts a task to the main thread
  * after one second and returns its Disposable, or returns null. Every task ends in
  * requestInAppReview, which asks Play for review info and hands it to ReviewInfoListener.
+ * Within one process only one kind of prompt is shown: the first banner, comment dialog or
+ * in-app review owns the session, and the other kinds wait for the next process. The banner may
+ * repeat across screens, an in-app review is requested at most once, and while a review task is
+ * posted and not yet run no other prompt or review is allowed.
  */
 public final class PromptManager {
 
@@ -51,12 +55,15 @@
         if (RemoteConfigManager.isReviewsBannerEnabled() &&
                 AppPreferences.INSTANCE.getBannerShowCount() < MAX_PROMPT_COUNT) {
             // For example, a first check at time T stores T plus 7 days and answers false; any
-            // later check at or after that time answers true while the count is below 2.
+            // later check at or after that time answers true while the count is below 2 and the
+            // session allows the banner. The first check stores its time even when another prompt
+            // holds the session, so the stored schedule does not drift.
             if (AppPreferences.INSTANCE.getNextShowBannerTimeMillis() == -1L) {
                 // 首次检查时只记录下次可展示的时间
                 AppPreferences.INSTANCE.setNextShowBannerTimeMillis(
                         System.currentTimeMillis() + daysToMillis(7));
-            } else if (System.currentTimeMillis() >= AppPreferences.INSTANCE.getNextShowBannerTimeMillis()) {
+            } else if (System.currentTimeMillis() >= AppPreferences.INSTANCE.getNextShowBannerTimeMillis()
+                    && isPromptAllowed(PromptKind.BANNER)) {
                 shouldShow = true;
             }
         }
@@ -66,8 +73,9 @@
     @JvmStatic
     public static final boolean shouldShowCommentDialog() {
         // Unlike the banner check, nothing is stored here; the dialog is allowed once the current
-        // time reaches the stored comment time.
-        return RemoteConfigManager.isReviewsPopupEnabled() && System.currentTimeMillis() >= AppPreferences.INSTANCE.getNextShowCommentTimeMillis();
+        // time reaches the stored comment time and no other kind of prompt holds the session.
+        return RemoteConfigManager.isReviewsPopupEnabled() && System.currentTimeMillis() >= AppPreferences.INSTANCE.getNextShowCommentTimeMillis()
+                && isPromptAllowed(PromptKind.COMMENT_DIALOG);
     }
 
     @JvmStatic
@@ -110,6 +118,8 @@
         // The count rises when the banner is added, so each call uses up one of the allowed
         // showings.
         AppPreferences.INSTANCE.setBannerShowCount(AppPreferences.INSTANCE.getBannerShowCount() + 1);
+        // The banner takes the session unless another kind already holds it.
+        markPromptShown(PromptKind.BANNER);
         Context context = parent.getContext();
         BannerView bannerView = new BannerView(context, null, 0, 6, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +151,7 @@
             }
 
             CommentDialog.Companion.newInstance(false).showNow(baseActivity.getSupportFragmentManager(), commentDialogTag);
+            markPromptShown(PromptKind.COMMENT_DIALOG);
         } else {
             ALog.warn("activity state is invalid: " + baseActivity);
         }
@@ -158,6 +169,11 @@
 
     private final void requestInAppReview() {
 
+            // The posted task has run, so the slot is free, and a real review request owns the
+            // session outright: no other prompt and no second review follow in this process.
+            pendingReview = null;
+            sessionPrompt = PromptKind.IN_APP_REVIEW;
+
             // The manager is built on the application context; ReviewInfoListener takes the result
             // and picks the activity only when the info arrives.
             com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(BaseApplication.getInstance());
@@ -180,28 +196,44 @@
         boolean shouldRequestAfterDelay = false;
         // For example, a first call at time T stores T plus 3 days and returns null. A call after
         // that time posts NeverAskTask, which moves the time to Long.MAX_VALUE, so every later
-        // call returns null.
+        // call returns null. Until the task runs it holds the pending slot, so a second call in
+        // that second returns null too, as does a call when another prompt holds the session.
         if (reviewTimeMillis == -1L) {
             // 首次检查时只记录下次可请求的时间
             AppPreferences.INSTANCE.setInAppReviewTimeMillis(System.currentTimeMillis() + daysToMillis(3));
         } else if (System.currentTimeMillis() >= reviewTimeMillis) {
             shouldRequestAfterDelay = true;
         }
-        return shouldRequestAfterDelay ? TaskRunner.postMainDelayed(NeverAskTask.INSTANCE, 1000L, TimeUnit.MILLISECONDS) : null;
+        if (!shouldRequestAfterDelay || !isPromptAllowed(PromptKind.IN_APP_REVIEW)) {
+            return null;
+        }
+        pendingReview = TaskRunner.postMainDelayed(NeverAskTask.INSTANCE, 1000L, TimeUnit.MILLISECONDS);
+        return pendingReview;
     }
 
     @Nullable
     public final io.reactivex.disposables.Disposable scheduleDismissPrompt() {
-        // Posts only when an order is complete and review-with-order is not yet recorded;
-        // DismissPromptTask records it, so later calls return null.
-        return !AppPreferences.INSTANCE.getFlagCompleteOrder() || AppPreferences.INSTANCE.getShowInAppReviewWithOrder() ? null : TaskRunner.postMainDelayed(DismissPromptTask.INSTANCE, 1000L, TimeUnit.MILLISECONDS);
+        // Posts only when an order is complete, review-with-order is not yet recorded and the
+        // session allows a review; DismissPromptTask records it, so later calls return null. A
+        // blocked call stores nothing, so the order review can still come in a later process.
+        if (!AppPreferences.INSTANCE.getFlagCompleteOrder() || AppPreferences.INSTANCE.getShowInAppReviewWithOrder()
+                || !isPromptAllowed(PromptKind.IN_APP_REVIEW)) {
+            return null;
+        }
+        pendingReview = TaskRunner.postMainDelayed(DismissPromptTask.INSTANCE, 1000L, TimeUnit.MILLISECONDS);
+        return pendingReview;
     }
 
     @Nullable
     public final io.reactivex.disposables.Disposable scheduleReviewRequest() {
-        // Because of the pre-increment, only the fifth call in this process posts the request;
-        // earlier and later calls return null.
-        return ++promptCounter == 5 ? TaskRunner.postMainDelayed(ReviewRequestTask.INSTANCE, 1000L, TimeUnit.MILLISECONDS) : null;
+        // The counter rises on every call, so only the fifth call in this process can post the
+        // request; it still returns null when the session does not allow a review, and earlier
+        // and later calls always return null.
+        if (++promptCounter != 5 || !isPromptAllowed(PromptKind.IN_APP_REVIEW)) {
+            return null;
+        }
+        pendingReview = TaskRunner.postMainDelayed(ReviewRequestTask.INSTANCE, 1000L, TimeUnit.MILLISECONDS);
+        return pendingReview;
     }
 
     static {
@@ -215,6 +247,66 @@
     public static int promptCounter = 0;
 
     /**
+     * The kinds of prompt PromptManager shows. The first one shown owns the process.
+     */
+    public enum PromptKind {
+        BANNER,
+        COMMENT_DIALOG,
+        IN_APP_REVIEW
+    }
+
+    /**
+     * The kind that owns this process, or null while nothing has been shown. Kept in memory only,
+     * like promptCounter.
+     */
+    @Nullable
+    private static PromptKind sessionPrompt = null;
+
+    /**
+     * The review task posted by a schedule method that has neither run nor been disposed.
+     */
+    @Nullable
+    private static io.reactivex.disposables.Disposable pendingReview = null;
+
+    @JvmStatic
+    @Nullable
+    public static final PromptKind getSessionPrompt() {
+        return sessionPrompt;
+    }
+
+    @JvmStatic
+    public static final boolean isPromptAllowed(@NotNull PromptKind kind) {
+        if (sessionPrompt != null) {
+            // The owning kind may go on, as the banner does from more than one screen; an in-app
+            // review is requested at most once.
+            return sessionPrompt == kind && kind != PromptKind.IN_APP_REVIEW;
+        }
+        // A review posted but not yet run holds the session for itself.
+        return !isReviewPending();
+    }
+
+    private static boolean isReviewPending() {
+        return pendingReview != null && !pendingReview.isDisposed();
+    }
+
+    private static void markPromptShown(@NotNull PromptKind kind) {
+        // First wins, so a later kind never takes the session from the one already shown.
+        if (sessionPrompt == null) {
+            sessionPrompt = kind;
+        }
+    }
+
+    /**
+     * Disposes the review task that is posted and not yet run, freeing the slot for other prompts.
+     */
+    public final void cancelPendingReview() {
+        if (pendingReview != null) {
+            pendingReview.dispose();
+            pendingReview = null;
+        }
+    }
+
+    /**
      * Static bridge that lets the task classes reach the private requestInAppReview.
      */
     public static final void access$requestInAppReview(PromptManager manager) {
